Changing the step target on the step detail screen leaves the chart wrong in two cases. When the server has no step history, the screen shows a placeholder chart whose bars sit exactly at the target. After a new target is chosen, only the target line moves and the bars stay at the old value. A dialog result without a usable count is also saved as a target of 0. Target changes should keep the placeholder in line with the new target and ignore results that carry no positive count.

The presenter keeps two pieces of chart state: mTarget, a local copy of the target from DataModule, and mCurrentChart, the StepChart last handed to the view. When the chart request succeeds with no chart data, onSuccessCallBack builds a placeholder inline. It has six dates from dateAdd offsets -6 to -1 plus today, and every value is mTarget. It is flagged fake and passed to loadEmptyChart. With server data, the dates and values are copied from the ChartBean and passed to loadChart. Either way the chart ends up in mCurrentChart.

onClickCallBack handles the value chosen in the target dialog. It reads "count" with getInt, saves it in DataModule, updates mTarget and the target label, sets the new target on mCurrentChart, and calls updateTargetInChart. Its own comment says only the target line is redrawn and the dates and values stay as loaded. That is right for server data. It is wrong for the placeholder, because the placeholder's values were never loaded. They are a copy of the old target.

Take a concrete case. The target is 8000 and the server returns no chart. The placeholder values are "8000,8000,8000,8000,8000,8000,8000" with target 8000. The user picks 10000. Today mCurrentChart keeps those seven 8000s, its target becomes 10000, and updateTargetInChart redraws the line above every bar. The placeholder is meant to show a flat row at the goal, but now it shows a week that misses the goal every day, even though there is no history at all. After the fix the same input rebuilds the placeholder with seven values of 10000 and target 10000, and hands it to loadEmptyChart, just as a fresh load at 10000 would.

The presenter needs to know whether mCurrentChart is a placeholder. StepChart has setFake, but this class never reads the flag back, and I don't want to rely on a getter whose name I would be guessing. So I track it in the presenter with a boolean next to mCurrentChart. It is set in onSuccessCallBack from whether data was null. That keeps the decision in the same place that chose between loadEmptyChart and loadChart.

To rebuild the placeholder I move the inline building code into a private method that takes the target as a parameter. onSuccessCallBack calls it with mTarget and onClickCallBack calls it with the new count, so both paths produce the same seven-point shape from TimeUtil. The trailing setLength(0) calls on the local buffers do nothing once the buffers go out of scope, so the extracted method leaves them out. The strings passed to setDates and setValues stay the same. The comment that describes the placeholder moves onto the new method, and onSuccessCallBack keeps a short pointer to it.

I could instead reuse the old placeholder's dates and replace only its values. That would keep the dates from the original load even if the screen has crossed midnight. Rebuilding is simpler, and it matches what a reload would show. I also call loadEmptyChart instead of updateTargetInChart for the placeholder. The empty-chart path is what the view uses for fake charts. updateTargetInChart probably only redraws the limit line and would not pick up the new values.

The second problem is the "count" read. getInt returns 0 when the key is missing, and the comment above it already says that 0 would be saved as the target. Today that 0 goes into DataModule, the label shows 0, the chart target becomes 0, and a StepChangeBean is posted. A negative count would go through the same way. A goal of zero or less makes no sense, and for a placeholder it would draw a chart of zeros. So onClickCallBack returns early when the bundle has no "count" key or the value is not positive. The stored target, the label and the chart stay as they were, and no event is posted. That last point is something callers can notice: a rejected result no longer triggers a StepChangeBean. Since nothing changed, that is the correct behaviour.

I don't add a null check on the bundle itself. The dialog always delivers a bundle, as far as I can tell, and a null guard is a different concern from the target value.

There is also a stale-state case on failure. onFailureCallBack shows the error message and calls loadChartFailed with the loading-error text and type 2. It leaves mCurrentChart alone. If loadData runs a second time and that request fails, mCurrentChart still holds the chart from the earlier success. A target change would then call updateTargetInChart or loadEmptyChart with a chart the view no longer shows, which probably draws it over the error text. Clearing mCurrentChart and the placeholder flag after loadChartFailed keeps the presenter in step with the view. The comment in onClickCallBack about when the chart is absent has to mention this case too, and so does the comment on onFailureCallBack.

The server-data path does not change. The chart is built from data.getDates() and data.getValues(), its target is set to mTarget, and it goes to loadChart. A later target change still only updates the target and calls updateTargetInChart, because those values are real. I build the StepChart inside each branch now, since the placeholder branch gets its chart from the helper.

The header comment describes onClickCallBack as saving the target, refreshing the view and chart, and posting the event. I extend it so it says that a missing or non-positive count is ignored and that a placeholder chart is rebuilt at the new target. Otherwise it would describe behaviour the class no longer has.

For the Bundle check I use containsKey, which is part of the Android Bundle API the file already imports, so nothing new is needed. The helper uses only TimeUtil, StringBuffer and the StepChart setters the file already calls.

Tests should cover the following. A success with a null chart at target 8000 followed by a count of 10000 should reach loadEmptyChart with seven values of 10000 and target 10000. A success with server data followed by the same count should reach updateTargetInChart with the server values unchanged and target 10000. A bundle without "count", or with 0 or -5, should leave DataModule's target, the label and the chart untouched and post no StepChangeBean. After a failed request, a target change should call neither updateTargetInChart nor loadEmptyChart.

@@ -3,8 +3,9 @@
  * loads the step chart, and lets the user change the target. loadData reads the target first so
  * that the placeholder chart and the target dialog both use it, then requests the chart. On
  * success a StepChart is built, kept in mCurrentChart and handed to the view. A new target from
- * the dialog comes back through onClickCallBack, which saves it, refreshes the view and chart, and
- * posts a StepChangeBean on EventBus.
+ * the dialog comes back through onClickCallBack, which ignores a missing or non-positive count,
+ * otherwise saves it, refreshes the view and chart (a placeholder chart is rebuilt at the new
+ * target, a server chart only gets its target line moved), and posts a StepChangeBean on EventBus.
  */
 package com.fenrobex.user.module.plus.presenter;
 
@@ -40,58 +41,48 @@
      */
     private int mTarget;
     private StepChart mCurrentChart;
+    /**
+     * True while mCurrentChart is the placeholder built from the target rather than server data,
+     * so that a new target rebuilds it instead of leaving its values at the old target.
+     */
+    private boolean mChartIsPlaceholder;
 
     @Override
     public <T> void onSuccessCallBack(T response, String TAG) {
         //更新柱形图
         if (TAG.endsWith(String.valueOf(130217))) {
             ChartBean data = ((GetStepChartListResponseBean) response).getChart();
-            StepChart stepChart = new StepChart();
-            // With no chart from the server, a seven-point placeholder is built: six dates from
-            // dateAdd offsets -6 to -1, then today, each valued at the target, so a target of 8000
-            // gives seven values of 8000, flagged as fake.
+            StepChart stepChart;
+            // With no chart from the server, a placeholder valued at the target is shown (see
+            // buildPlaceholderChart).
             if (data == null) {
-
-                //补全数据
-                String now = TimeUtil.getInstance().getStandardDate("MM/dd");
-                StringBuffer sbDate = new StringBuffer();
-                StringBuffer sbStep = new StringBuffer();
-                for (int i = -6; i < 0; i++) {
-                    sbDate.append("'" + TimeUtil.getInstance().dateAdd(i, now, "MM/dd", 5) + "'");
-                    sbDate.append(",");
-                    sbStep.append(mTarget);
-                    sbStep.append(",");
-                }
-                sbDate.append("'" + now + "'");
-                stepChart.setDates(sbDate.toString());
-                sbDate.setLength(0);
-
-                sbStep.append(mTarget);
-                stepChart.setValues(sbStep.toString());
-                sbStep.setLength(0);
-                stepChart.setFake(true);
-                stepChart.setTarget(mTarget);
+                stepChart = buildPlaceholderChart(mTarget);
                 mViewRef.get().loadEmptyChart(stepChart);
             } else {
                 // Server dates and values are used unchanged as the chart strings.
+                stepChart = new StepChart();
                 stepChart.setDates(data.getDates());
                 stepChart.setValues(data.getValues());
                 stepChart.setTarget(mTarget);
                 mViewRef.get().loadChart(stepChart);
             }
             mCurrentChart = stepChart;
+            mChartIsPlaceholder = data == null;
         }
     }
 
     @Override
     public void onFailureCallBack(int code, String msg, String TAG) {
-        // Shows the handled error message and switches the chart to the loading-error text with
-        // type 2.
+        // Shows the handled error message, switches the chart to the loading-error text with
+        // type 2 and drops the previous chart, which the view no longer shows.
         if (TAG.endsWith(String.valueOf(130217))) {
             //提示错误
             handleFailureMsg(msg);
             mViewRef.get().loadChartFailed(ResLoader.String(getContext(),
                     R.string.basic_loading_error), 2);
+            // A later target change must not redraw the previous chart over the error text.
+            mCurrentChart = null;
+            mChartIsPlaceholder = false;
         }
     }
 
@@ -119,6 +110,33 @@
         DialogUtil.showStartStepDialog((Activity) getContext(), this, mTarget);
     }
 
+    /**
+     * Builds the seven-point placeholder chart shown when the server has no chart: six dates from
+     * dateAdd offsets -6 to -1, then today, each valued at the given target, so a target of 8000
+     * gives seven values of 8000, flagged as fake.
+     */
+    private StepChart buildPlaceholderChart(int target) {
+        StepChart stepChart = new StepChart();
+        //补全数据
+        String now = TimeUtil.getInstance().getStandardDate("MM/dd");
+        StringBuffer sbDate = new StringBuffer();
+        StringBuffer sbStep = new StringBuffer();
+        for (int i = -6; i < 0; i++) {
+            sbDate.append("'" + TimeUtil.getInstance().dateAdd(i, now, "MM/dd", 5) + "'");
+            sbDate.append(",");
+            sbStep.append(target);
+            sbStep.append(",");
+        }
+        sbDate.append("'" + now + "'");
+        stepChart.setDates(sbDate.toString());
+
+        sbStep.append(target);
+        stepChart.setValues(sbStep.toString());
+        stepChart.setFake(true);
+        stepChart.setTarget(target);
+        return stepChart;
+    }
+
     @Override
     public void loadData() {
         //同步目标
@@ -143,18 +161,32 @@
 
     @Override
     public void onClickCallBack(Bundle bundle) {
-        // getInt gives 0 if "count" is missing, and that 0 would then be saved as the target.
+        // Without a positive "count" there is no target to save: getInt would give 0 for a missing
+        // key, so such a result is ignored and the current target, chart and event stay as they are.
+        if (!bundle.containsKey("count")) {
+            return;
+        }
         int count = bundle.getInt("count");
+        if (count <= 0) {
+            return;
+        }
         DataModule.getInstance().setTarget(count);
 
         //更新目标
         mTarget = count;
         mViewRef.get().showTarget(mTarget);
-        // the chart is absent until the chart request has succeeded
+        // the chart is absent until a chart request has succeeded, and again after one fails
         if (mCurrentChart != null) {
-            mCurrentChart.setTarget(count);
-            // Only the target line is redrawn; the chart's dates and values stay as loaded.
-            mViewRef.get().updateTargetInChart(mCurrentChart);
+            if (mChartIsPlaceholder) {
+                // The placeholder's values are the target itself, so it is rebuilt at the new
+                // target instead of keeping its bars at the old one.
+                mCurrentChart = buildPlaceholderChart(count);
+                mViewRef.get().loadEmptyChart(mCurrentChart);
+            } else {
+                mCurrentChart.setTarget(count);
+                // Only the target line is redrawn; the server's dates and values stay as loaded.
+                mViewRef.get().updateTargetInChart(mCurrentChart);
+            }
         }
 
         //发送事件同步不同模块
